Certification rows in the inspection log are not recognised the same way from one cell to the next. A re-certification known only by its note can lose its engine hours and odometer yet still show a distance, a generic event label and the note in the additional info cell. Conversely, a login or malfunction whose note happens to contain the re-certify wording loses its engine hours and odometer. Each row should be treated wholly as a certification or wholly not, in every cell. Malfunction, diagnostic and login/logout events must never count as certifications. Officers read these rows, so mixed ones mislead.

The row holder asks the same question, whether this row is a certification, in three different ways. populateAdditionalInfo tests the event type with `is Certify`. populateDistance and populateEventType call isCertificationType on the event type. populateEngineHours and populateOdometer compare with `== Certify` or look for the re-certify label inside the note. Each answer is reasonable alone, but nothing makes them agree, and the cells sit side by side in one row.

The clearest failure is a re-certification that only its note reveals. Take an event that is not a Certify, for which isCertificationType is false, whose note contains the label and whose odometerKm is 1200. Today the event type cell shows the type's own label, the additional info cell shows the note, the distance cell shows 1200 through wholeNumberFormat, the engine hours are empty and the odometer reads "--". Half the row says certification and the other half says ordinary event. With one shared answer, the event type cell shows the note, additional info shows the zone from the "ZZZ (ZZ)" pattern, distance and engine hours are empty, and the odometer stays at "--".

The opposite mistake comes from the note test having no regard for the type. Take a login with the same odometer value and a remark that happens to contain the label. Its engine hours are blanked and its odometer becomes "--", although its distance still prints 1200 and its event type cell still carries the login label, assuming isCertificationType is false for a login, as it probably is. Nothing about that event is a certification. After the change its engine hours and odometer go to the superclass versions like any other login, and the distance is still printed.

A third gap concerns types that isCertificationType accepts but that are not Certify itself. I would have to check whether any exist, but the present conditions allow for them: distance would be blank while engine hours are filled in whenever the note lacks the label. A shared answer closes that gap without my having to know, because such a type then counts as a certification everywhere.

So I want a single private predicate, isCertificationRow, that every cell consults. The cheaper fix would be to paste the note test into populateDistance and populateEventType as well. That would repair the distance and event type cells of the first example but make the login worse, because its distance would vanish and its label would be replaced by the remark. It would also leave four copies of the note test free to drift apart again. Dropping the note test and relying on isCertificationType alone is tempting too, but the existing code deliberately looks for the label, probably because some re-certifications arrive under another type, and those would start showing engine hours.

The predicate therefore decides by type first. Certify is always a certification. Malfunction, diagnostic, their clear events and login/logout never are, whatever the note says. Only for the remaining types does it accept either isCertificationType or the label in the note. I name Malfunction, Diagnostic and the two clear types next to MalDiag, even though they are probably subtypes of it, because the rule should not depend on that hierarchy. I test with `is Certify` rather than equality, since the type test is already used for additional info and also covers a Certify that is not equal to the bare name.

It has to be a function rather than a stored property. The hooks probably run while the object is still being constructed, and a property initialised further down the class would still hold its default false at that moment. A function reads history and appContext at each call, which the engine hours and odometer hooks already do. Looking the label up a few more times per row is a negligible cost.

In populateAdditionalInfo the `when` has to lose its subject so that one branch can call the predicate. The malfunction branch stays first and keeps its format, and login/logout still yields an empty string. The note of a re-certification is not lost when the zone takes its place there, because the event type cell now shows it. In populateEventType the label lookup stays as it is and only the final choice changes. An empty note on a certification still gives an empty event type cell, and I leave that alone.

The constructor does not change, so the roadside inspection fragments and the PDF creators, including the ones for unidentified drivers, keep building this holder as they do now. They will, however, all pick up the corrected cells, on screen and in the generated document. That is wanted, since both should tell the same story. The comments that describe two separate detection rules become false and need rewording.

Tests should pin whole rows rather than single cells. One case is a plain Certify, with empty distance and engine hours and its note as event type. Another is an otherwise ordinary type with the label in its note, which must match the Certify row cell for cell apart from its own values. A login and a malfunction, each with the label in the note, must keep distance, engine hours and label. Last comes an ordinary event without the label, which still shows its note and its distance.

@@ -2,8 +2,8 @@
  * Fills an inspection log row for certification, login/logout and malfunction or diagnostic
  * events. The init block chooses the visible cells, lets populate fill them through the overridden
  * hooks below, and then sets the distance cell. Several hooks blank or replace a value for
- * certifications. That case is detected either through the event type or through the re-certify
- * label in the note.
+ * certifications. isCertificationRow decides that case for all of them, from the event type first
+ * and from the re-certify label in the note where the type leaves it open.
  */
 package com.solnonia.drivertraq.logreview.inspection.holders
 
@@ -54,44 +54,57 @@
 
     override fun populateAdditionalInfo() {
         // A malfunction or diagnostic reads as its code, a colon and its localised description. A
-        // certification shows the event time's zone in the "ZZZ (ZZ)" pattern, login/logout shows
-        // nothing, and anything else shows the note.
+        // certification or re-certification shows the event time's zone in the "ZZZ (ZZ)" pattern,
+        // login/logout shows nothing, and anything else shows the note.
         val desc: String =
-            when (history.eventType) {
-                is MalDiag -> String.format("%s: %s",
+            when {
+                history.eventType is MalDiag -> String.format("%s: %s",
                     (history.eventType as MalDiag).malDiagCode,
                     appContext.getString(history.eventType.getDescription()))
-                is Certify -> history.eventTime.toString("ZZZ (ZZ)")
-                is EldLoginLogout -> ""
+                isCertificationRow() -> history.eventTime.toString("ZZZ (ZZ)")
+                history.eventType is EldLoginLogout -> ""
                 else -> history.note
             }
         additionalInfo.text = desc
     }
 
     /**
-     * Certification events show no distance.
+     * Tells whether this row stands for a certification or re-certification. Every cell that
+     * treats those rows specially asks here, so that the cells of one row always agree.
+     * Malfunction, diagnostic and login/logout events are never certifications, whatever their
+     * note says. For the remaining types the re-certify label in the note counts as well.
+     */
+    private fun isCertificationRow(): Boolean =
+        when (history.eventType) {
+            is Certify -> true
+            is MalDiag, is Malfunction, is Diagnostic,
+            is MalfunctionClear, is DiagnosticClear,
+            is EldLoginLogout -> false
+            else -> history.eventType.isCertificationType() ||
+                history.note.contains(appContext.getString(R.string.Re_Certify_label))
+        }
+
+    /**
+     * Certification and re-certification rows show no distance.
      */
     private fun populateDistance() {
-        distance.text = if (history.eventType.isCertificationType()) "" else wholeNumberFormat.format(
+        distance.text = if (isCertificationRow()) "" else wholeNumberFormat.format(
             history.odometerKm)
     }
 
     /**
-     * Here a certification means the Certify type itself or a note containing the re-certify
-     * label, not the isCertificationType check used for distance.
+     * Certification and re-certification rows show no engine hours.
      */
     override fun populateEngineHours() {
-        // Certifications and re-certifications show no engine hours
-        if (history.eventType == Certify ||
-            history.note.contains(appContext.getString(R.string.Re_Certify_label))
-        )
+        if (isCertificationRow())
             engineHours.text = ""
         else super.populateEngineHours()
     }
 
     override fun populateEventType() {
         // Detection and clear events get fixed labels and others use their type's own label. A
-        // certification type shows the note instead, so its looked-up label goes unused.
+        // certification or re-certification row shows the note instead, so its looked-up label
+        // goes unused.
         val labelId =
             when (history.eventType) {
                 is Diagnostic -> R.string.DiagDetected
@@ -100,16 +113,13 @@
                 is MalfunctionClear -> R.string.MalfCleared
                 else -> history.eventType.getLabel()
             }
-        eventType.text = if (history.eventType.isCertificationType())
+        eventType.text = if (isCertificationRow())
             history.note else appContext.getString(labelId)
     }
 
     override fun populateOdometer() {
-        if (history.eventType == Certify ||
-            history.note.contains(appContext.getString(R.string.Re_Certify_label))
-        )
-            // Shows "--" rather than an empty string, for the same certification cases as engine
-            // hours.
+        if (isCertificationRow())
+            // Shows "--" rather than the empty string used for distance and engine hours.
             odometer.text = "--"
         else super.populateOdometer()
     }
